The challenge history fragment starts its background loads and then forgets them. A history load begins even when the fragment has no view yet, loads from quick tab switches overlap on the same map, and work goes on after the page is hidden.

History should load only once there is a view, including when the view is recreated while the page is shown. Hiding the page or destroying its view should cancel pending loads. Loads must never overlap. The newest date range should win and apply after any running history load. A failing date filter should print its exception, as history loads do.

The root of the trouble is in how setMenuVisibility and loadChallengesBetween launch their work. Each builds a fresh CoroutineScope on Dispatchers.IO, launches into it and keeps no reference. From then on nothing in the fragment can cancel that coroutine, wait for it, or even know that it is running.

The first consequence concerns timing. setMenuVisibility(true) launches loadGroupedChallengeHistory at once, whatever state the fragment is in. A pager can mark a page as visible before the fragment transaction that attaches it has run. challengeDataHelper calls requireContext on its first read, and its comment already says that this read must happen while the fragment is attached. loadGroupedChallengeHistory receives the fragment and probably reads that helper, so on an unattached page it races with attachment.

Take a page whose first setMenuVisibility(true) arrives with no context. Under the present lines the coroutine starts straight away, and if it reads the helper before attachment, requireContext throws IllegalStateException. The handler prints the stack trace, and nothing here tries again until the next setMenuVisibility(true). With the new behaviour the same call records that the page is shown but starts no load, and onViewCreated starts the load when the view, and therefore a context, exists.

The second consequence is overlap. Suppose visibility goes true, false, true while the first load is still working. Today the false call only reaches super, and the second true call clears inCompleteChallengeHashMap on the calling thread and launches a second load. The first may still be writing to that same plain HashMap. Groups can be filled twice, or the clear can collide with a write from another thread. In the new version the false call cancels the first load, and the second one clears and fills the map only after the first has let go.

Cancelling alone does not give me that guarantee. Cancellation in coroutines is cooperative, and a loader busy with a blocking database read carries on until it returns. So I pair the cancel with a Mutex that every load holds while it runs. A cancelled load that is still waiting for the lock never runs its body, and one that already holds it finishes before its successor begins. I prefer this to joining the previous job inside the next one, because that join is itself cancellable: with three quick requests the second could give up waiting, and the third would then wait for the second and miss the first.

The clear has to move inside that lock together with the fill. Otherwise a request could still empty the map under a load that is finishing. The visible difference is that the map is no longer empty at the moment setMenuVisibility returns; it is emptied when the load gets its turn. The comment on the map says that setMenuVisibility does the emptying, so it needs to change too.

For the date range I want the newest request to win. Two calls to loadChallengesBetween today start two independent filters, and whichever finishes last probably decides what the list shows. If the user picks Jan 01 2024 to Jan 31 2024 and then Feb 01 2024 to Feb 29 2024, a slow January filter can land after the February one. Now the February call cancels the January filter, and even a January filter that ignores cancellation has to finish before February starts, so February comes last.

A filter should not cancel a history load, though. The filter may depend on data which that load is collecting, and I cannot tell from the arguments it takes. So it waits for the current history load to complete and then takes the lock. The explicit join matters because the lock alone only orders coroutines by when they reach it, and two launches on the IO dispatcher can reach it in either order. In the other direction, starting a history load does cancel a pending filter, since a full reload supersedes a range chosen earlier.

I considered lifecycleScope and viewLifecycleOwner as the natural owners. The view lifecycle does not exist when a page is shown early, and it does not end when a pager merely hides the page, so I would still need the jobs and the visibility flag. The fragment's own scope is smaller and uses only the coroutine library already imported here. It sits on a SupervisorJob so that one failed load does not make every later launch a no-op. I cancel the individual jobs and never the scope, because a fragment instance can get its view back and must be able to load again.

The visibility flag is a field of its own and not Fragment's isMenuVisible. That property starts out true, so relying on it would make a fragment load in onViewCreated even if nobody had ever called setMenuVisibility on it. With a field starting at false, such a fragment still loads nothing. The one additional load is deliberate: if the view is destroyed and recreated while the page counts as shown, onViewCreated loads again, which is needed because onDestroyView may have cancelled the previous load halfway.

Sharing the scope also gives both loads one exception handler. At present an exception from ChallengeDateFilter has no handler in its context and goes to the thread's uncaught handler, which on Android normally ends the app. It will be printed like a history failure. That is a real change in behaviour, but treating two loads for the same list differently looks like an oversight to me.

What callers rely on holds. The signature of loadChallengesBetween stays, the date strings it passes on are the same, and the public members keep their names and types. Other code in the package takes a ChallengeHistoryHolder as a parameter and reads groupCount from the companion adapter, and both still work as before. The static ChallengesHistory fields are still set as soon as the page becomes visible, even when the load itself is put off, because the surrounding screen may need the tab index straight away.

Two limits remain. If loadGroupedChallengeHistory or ChallengeDateFilter launches coroutines in a scope of its own, those are outside both the lock and the cancellation, which still has to be checked. The same goes for HistoryTabCallback, which probably triggers refreshes and may call the loader directly. The two job fields are plain variables, which is fine as long as visibility changes and range requests arrive on the main thread, as UI calls do.

Tests should pin down the order of events. Showing the page before it has a view should start nothing, and creating the view should then start exactly one load. Showing, hiding and showing again with a loader that blocks should never have two loaders inside at once, and the map should hold only the groups from the last one. Two quick ranges should end with the second one applied, a range requested during a history load should be applied after it, and a filter that throws should leave the next request working.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows challenge history in an expandable list. Each time it becomes visible,
- * setMenuVisibility clears inCompleteChallengeHashMap, runs loadGroupedChallengeHistory on an IO
- * coroutine, and registers callbacks for this fragment on ChallengesHistory's static fields.
+ * setMenuVisibility registers callbacks for this fragment on ChallengesHistory's static fields and
+ * starts a history load, or leaves that to onViewCreated when there is no view yet. The load clears
+ * inCompleteChallengeHashMap and runs loadGroupedChallengeHistory on an IO coroutine.
  * loadChallengesBetween turns two millisecond bounds into date strings and runs
- * ChallengeDateFilter with them on IO. The list adapter lives in the companion object, so every
- * instance shares one adapter.
+ * ChallengeDateFilter with them on IO. Loads never overlap, and they are cancelled when the
+ * fragment is hidden or its view is destroyed. The list adapter lives in the companion object, so
+ * every instance shares one adapter.
  */
 package app.challenges2
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -41,15 +47,42 @@
     /**
      * This holds a Lazy rather than delegating to it, so callers must read .value. requireContext
      * runs only on that first read, so the first read must happen while the fragment is attached.
+     * History loads wait for the view, so a read made when they start finds a context.
      */
     val challengeDataHelper = lazy { ChallengeDataHelper(requireContext()) }
 
     /**
-     * Groups challenge lists under a pair of strings. setMenuVisibility empties it before each
-     * reload.
+     * Groups challenge lists under a pair of strings. Each history load empties it before filling
+     * it again, while holding loadMutex.
      */
     val inCompleteChallengeHashMap = HashMap<Pair<String, String>, MutableList<ChallengesDataModel>>()
 
+    // Any exception thrown by a load is printed here instead of crashing as uncaught.
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+
+    // The supervisor keeps the scope usable after a load has failed. Only the jobs below are ever
+    // cancelled, never the scope, because the fragment can get a new view and load again.
+    private val loadScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + loadExceptionHandler)
+
+    // A cancelled load may keep running until its blocking work returns. The lock makes the next
+    // load wait for that instead of running beside it.
+    private val loadMutex = Mutex()
+
+    // Both jobs are replaced and cancelled on the main thread only.
+    private var historyLoadJob: Job? = null
+    private var dateFilterJob: Job? = null
+
+    // The last value given to setMenuVisibility. Fragment's own isMenuVisible starts out true, so
+    // it cannot tell whether the fragment was really shown.
+    private var historyShown = false
+
+    /**
+     * Filters the challenges to the days between the two bounds. A newer call replaces an older
+     * one, and the filter runs after any history load that is still in progress.
+     */
     fun loadChallengesBetween(
         startDateLong: Long,
         endDateLong: Long
@@ -61,8 +94,14 @@
         val endDate = format.format(Date(endDateLong))
         // Only the formatted strings and the formatter are passed on, and the filtering runs off
         // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            ChallengeDateFilter(startDate, endDate, format)
+        val runningHistoryLoad = historyLoadJob
+        dateFilterJob?.cancel()
+        dateFilterJob = loadScope.launch {
+            // The lock alone does not decide who goes first, so wait for the history explicitly.
+            runningHistoryLoad?.join()
+            loadMutex.withLock {
+                ChallengeDateFilter(startDate, endDate, format)
+            }
         }
     }
 
@@ -78,6 +117,12 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onDestroyView() {
+        // If the fragment still counts as shown when it gets a new view, onViewCreated loads again.
+        cancelLoads()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -110,6 +155,11 @@
         binding.listView.setAdapter(adapter)
 
         binding.listView.setOnGroupClickListener(GroupClickListener(2))
+
+        // The fragment was shown before this view existed, so its load is still due.
+        if (historyShown) {
+            startHistoryLoad()
+        }
 
         val activity = activity
         if (
@@ -125,20 +175,18 @@
         menuVisible: Boolean
     ) {
         super.setMenuVisibility(menuVisible)
-        // Hiding the fragment only reaches super. Loading and listener registration happen only
-        // when it becomes visible.
-        if (!menuVisible) return
-
-        // Any exception thrown by the load is printed here instead of crashing as uncaught.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        // The map is cleared before the load starts, so groups from the previous visit are not
-        // mixed with new ones.
-        inCompleteChallengeHashMap.clear()
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            loadGroupedChallengeHistory(this@ChallengeHistoryHolder)
+        historyShown = menuVisible
+        // Hiding the fragment stops its loads. Loading and listener registration happen only when
+        // it becomes visible.
+        if (!menuVisible) {
+            cancelLoads()
+            return
+        }
+
+        // A pager can show the fragment before its view exists. onViewCreated starts the load in
+        // that case.
+        if (view != null) {
+            startHistoryLoad()
         }
 
         // These are static fields, so each time the fragment is shown it replaces whatever
@@ -148,6 +196,24 @@
         ChallengesHistory.refreshListener = HistoryTabCallback(this, 2)
     }
 
+    private fun startHistoryLoad() {
+        // A full reload also supersedes a date range that was requested earlier.
+        cancelLoads()
+        historyLoadJob = loadScope.launch {
+            loadMutex.withLock {
+                // The map is cleared under the lock, so groups from an earlier load are not mixed
+                // with new ones.
+                inCompleteChallengeHashMap.clear()
+                loadGroupedChallengeHistory(this@ChallengeHistoryHolder)
+            }
+        }
+    }
+
+    private fun cancelLoads() {
+        historyLoadJob?.cancel()
+        dateFilterJob?.cancel()
+    }
+
     companion object {
         val adapter = ChallengeRecords()
     }
